The root directory taken from an environment variable or a Java system property is used exactly as written. An administrator who wants it to sit under another configured location has to repeat that location in full and keep both in step. Let a root value refer to others as ${name}, anywhere in the value and more than once. Names in an environment variable refer to environment variables, and names in a system property to system properties. A reference that is unset, blank, empty or unclosed stays as written, and roots without references give the same paths as today.

Both public methods take a root string and return it with the subdirectory fragment appended. Neither looks inside the root. In the property method, once the blank check has passed, the value goes straight into the return expression. In the environment method the only special case is a missing variable, which gets a bracketed placeholder naming it. So a root that is meant to say "the legacy folder under the home directory" can only be written out in full, and a value containing ${user.home} ends up as a directory literally called that.

Take a property whose value is ${user.home}/legacy, with user.home set to /home/build, a subdirectory of config and a forward slash as separator. At present the result is ${user.home}/legacy/config, which almost certainly does not exist. With references expanded it becomes /home/build/legacy/config. A root of /opt/legacy gives /opt/legacy/config both before and after, because the scan finds no opening marker and hands the string back whole.

The first decision is where a name gets looked up. I could try system properties and then the environment for every reference, but then the same text would mean different things depending on what happens to be set in the other source, and it would blur the separation between the two methods. Keeping each method inside its own source is easier to explain: an environment variable refers to environment variables, a system property to system properties. A boolean on the private helper is enough to carry that, and it stays out of the public signatures.

LegacyOpenConfigOpener calls both methods with a name and a subdirectory and assigns the result to the same variable, so the signatures have to remain as they are. Expansion therefore happens inside the existing methods instead of in new public ones, and that caller gains the feature without being touched. The null returned for a blank property also has to survive, since it probably is what sends the caller on to the environment variable. The expansion comes after that check, so it cannot interfere with it.

The next question is what to do with a reference that has no value. Dropping it would be dangerous: ${base}/legacy would turn into /legacy, a real-looking absolute path that has nothing to do with what was configured. Throwing would be a new kind of failure in a class that does not fail for an unset variable. Returning null from the property method would hide a misspelt name behind a quiet fallback. Leaving the reference as written keeps today's result for that case and leaves the unresolved name readable in the path, much as the existing placeholder names the missing variable.

A blank value deserves the same treatment as a missing one. The property method already regards a blank root as no root, so a referenced value made only of spaces should not count as a location either. This also means that a root which passes the blank check cannot become blank through expansion, because each reference is replaced either by non-blank text or by itself. I do not need a second blank check afterwards.

The empty name needs care. System.getProperty throws IllegalArgumentException for an empty key, so a root containing ${} would go from a harmless odd path to an exception if I passed the name through blindly. The lookup is skipped when the name has no characters, and the text stays as it was. An opening marker with no closing brace is simply copied with the rest of the string. Something like ${a${b}} reads as a name of a${b, which is very unlikely to be set, so the whole text comes back unchanged, final brace included.

I want a single pass and no rescanning of inserted values. If a property refers to itself, repeated expansion would need cycle detection, whereas one pass just yields the property's own raw text and stops. The cost is that a reference inside a referenced value is not followed, and the helper's comment should say so. I also prefer indexOf and substring to String.replaceAll here, because a replacement string treats backslashes and dollar signs specially, and Windows directories are full of backslashes. Plain concatenation inserts the value untouched.

In the environment method the expansion belongs in an else branch beside the placeholder. The placeholder text contains the variable name supplied by the caller, and it is a message, not a configured value, so it should not be scanned. The class header needs attention as well: it says the two methods differ only when the root is missing, which stops being true once they resolve references from different sources. The parameter descriptions should mention the syntax, since that is where someone configuring a root would learn of it.

Tests are easiest through the property method, as system properties can be set and cleared in place. They should pin down a reference at the start, one in the middle, two in the same root, and a value containing backslashes and a dollar sign. They should also cover the cases that stay as written: unset name, blank value, ${}, and a missing closing brace. One plain root and one blank root, the latter still giving null, guard the existing behaviour. For the environment method, a check that an unset variable still gives its placeholder is the important one.

@@ -2,8 +2,9 @@
  * Builds directory paths by taking a root from an environment variable or a Java system property
  * and appending a subdirectory rewritten with the platform path separator. Both public methods
  * share fixResourcePath, so the subdirectory is normalised the same way whichever source supplied
- * the root. They differ only when the root is missing: one substitutes a placeholder and the other
- * returns null.
+ * the root. A root may refer to further values as ${name}, and each method looks such names up in
+ * the same kind of source as the root itself. The methods also differ when the root is missing: one
+ * substitutes a placeholder and the other returns null.
  */
 package com.bea.alui.security.upgrade.legacy.config;
 
@@ -19,10 +20,15 @@
  */
 public class EnvVarFileResourceUtility
 {
+	// Markers around the name in a reference such as ${user.home}.
+	private static final String REFERENCE_PREFIX = "${";
+	private static final String REFERENCE_SUFFIX = "}";
+
 	/**
 	 * Constructs a qualified directory path using an environment variable.
 	 * 
-	 * @param	strEnvVar The environment variable to use
+	 * @param	strEnvVar The environment variable to use. Its value may refer to other environment
+	 * variables as ${name}; a reference without a usable value stays as written.
 	 * 
 	 * @return	A string representing a fully qualified path to a directory
 	 * 
@@ -36,13 +42,16 @@
 		// placeholder path.
 		if (null == strTestRoot)
 			strTestRoot = "[environment variable (has no value): " + strEnvVar + "]";
+		else
+			strTestRoot = expandReferences(strTestRoot, true);
 		return strTestRoot + fixResourcePath(strResourceSubdir);
 	}
 	
 	/**
 	 * Constructs a qualified directory path using Java properties.  
 	 * 
-	 * @param	strProperty The Java system property to use
+	 * @param	strProperty The Java system property to use. Its value may refer to other system
+	 * properties as ${name}; a reference without a usable value stays as written.
 	 * 
 	 * @return	A string representing a fully qualified path to a directory, or null if the property
 	 * is not set or is blank.
@@ -55,6 +64,7 @@
 		if (StringUtils.isBlank(strTestRoot))
 			// We return null if no property exists (or is blank)
 			return null;
+		strTestRoot = expandReferences(strTestRoot, false);
 		return strTestRoot + fixResourcePath(strResourceSubdir);
 	}
 	/**
@@ -91,4 +101,47 @@
 		
 		return strResourceDir; 
 	}
+
+	/**
+	 * Replaces each ${name} reference in a root with the value it names. Inserted values are not
+	 * scanned again, so a value that refers to itself cannot cause a loop.
+	 * 
+	 * @param strRoot The configured root, not null.
+	 * @param bEnvironment true to look names up as environment variables, false as system properties.
+	 * 
+	 * @return The root with every resolvable reference replaced.
+	 */
+	private static String expandReferences(String strRoot, boolean bEnvironment)
+	{
+		String strExpanded = "";
+		int nCopied = 0;
+		int nStart = strRoot.indexOf(REFERENCE_PREFIX);
+		while (nStart >= 0)
+		{
+			int nEnd = strRoot.indexOf(REFERENCE_SUFFIX, nStart);
+			// An unclosed reference is ordinary text.
+			if (nEnd < 0)
+				break;
+			String strName = strRoot.substring(nStart + REFERENCE_PREFIX.length(), nEnd);
+			strExpanded += strRoot.substring(nCopied, nStart) + resolveReference(strName, bEnvironment);
+			nCopied = nEnd + REFERENCE_SUFFIX.length();
+			nStart = strRoot.indexOf(REFERENCE_PREFIX, nCopied);
+		}
+		return strExpanded + strRoot.substring(nCopied);
+	}
+
+	/**
+	 * Looks up one referenced name, giving the reference as written if it has no usable value.
+	 */
+	private static String resolveReference(String strName, boolean bEnvironment)
+	{
+		String strValue = null;
+		// System.getProperty rejects an empty name with an exception.
+		if (strName.length() > 0)
+			strValue = bEnvironment ? XPEnvironment.GetEnvironmentVariable(strName) : System.getProperty(strName);
+		// Dropping the reference instead could turn the root into an unrelated absolute path.
+		if (StringUtils.isBlank(strValue))
+			return REFERENCE_PREFIX + strName + REFERENCE_SUFFIX;
+		return strValue;
+	}
 }
